A polyline whose segments do not all join end to start is drawn wrongly. Each segment is assumed to begin where the previous one ended, and its own start point is ignored. When the data contains a gap, such as a broken line or several separate pieces stored as one symbol, the gap is bridged by a straight line that is not in the data.

Separate pieces should stay separate on screen. Segments that do join should draw exactly as they do now. The filling and stroking behaviour, and the comments that describe it, should stay accurate for multi-piece paths.

Today `draw` reads only the first segment's `start`. It issues one `moveTo` there, then walks the list. For type 0 it calls `lineTo` to the segment's `end`. For type 1 it calls `cubicTo` with the two control points and the `end`. No later segment's `start` is ever consulted. The header comment states the assumption plainly: each segment is taken to begin where the previous one ended. The loader builds segments one by one from the stream and adds them with `segments.add`, and each segment carries its own start. Nothing guarantees they chain, so the assumption is something the renderer imposes rather than something the data promises. When a segment starts somewhere else, the pen is still at the previous end, and `lineTo` or `cubicTo` draws from there. The result is a stray connecting stroke, and in the filled case a distorted fill outline.

I want the renderer to follow the data. I will track the last pen position in symbol units, as `lastX` and `lastY`, starting at the first segment's start. Before drawing a type 0 or type 1 segment, I compare its `start` with that position. If they differ, I issue a `moveTo` to the scaled and shifted start. That lifts the pen, so a new contour begins. After each drawn segment I set the last position to the segment's unscaled `end`.

In the cubic branch, `x0` and `y0` are overwritten with screen coordinates. So I capture `lastX` and `lastY` right after reading `seg.end` and before that conversion. That keeps every comparison in the same units as `seg.start`.

I considered the other fix the code suggests: always `moveTo` each segment's start. It is simpler, but it would break every connected polyline into separate contours. Line joins would be lost at every vertex, and the fill would see many degenerate contours instead of one outline. Comparing against the last end keeps the common, connected case producing exactly the same path as before.

For the first segment the comparison always matches, because `lastX` and `lastY` start at its own start. So no extra `moveTo` appears there.

Segments of other types still add nothing. They also leave the last position unchanged, so a following segment is compared against the real pen position. I restrict the gap check to types 0 and 1 so an ignored segment cannot emit a stray `moveTo`.

The comparison is exact float equality. The coordinates come straight from the stream, so a shared vertex should be bit-identical. If some data had a tiny mismatch, the stroke would lose the join at that vertex, and when filled is set the fill and the closing edge would treat the pieces on either side as separate contours. I accept that rather than invent a tolerance in units I cannot pin down.

This relies on `start` being filled in for every segment, not just the first. That is probably what the loader does, but it still has to be checked.

Two examples, both at scale 1 with origin (0,0), using two type 0 segments. In the first, segment A runs (0,0)→(10,0) and segment B runs (20,0)→(30,0). Today the path is moveTo(0,0), lineTo(10,0), lineTo(30,0), which is one solid line from 0 to 30 across the gap. Afterwards it is moveTo(0,0), lineTo(10,0), moveTo(20,0), lineTo(30,0): two pieces with the gap intact. In the second, A runs (0,0)→(10,0) and B runs (10,0)→(10,10). Both before and after, the path is moveTo(0,0), lineTo(10,0), lineTo(10,10), so connected data is unaffected.

Filling interacts with contours. `path.close()` closes only the current, last contour. The fill still closes every contour implicitly, but the stroke will draw the closing edge only of the final piece. The comment beside the fill currently says the stroke draws "the closing edge" as if there were one. I will reword it, and rewrite the header comment, which now misstates how segments are joined.

A test should pin down three things. First, a gapped pair produces two contours and no segment between the end of one and the start of the next. Second, a connected chain produces one contour identical to today's. Third, a cubic following a gap starts at its own start point.

@@ -1,8 +1,10 @@
 /*
  * Draws a path of line and cubic Bézier segments, scaling each coordinate by scale and shifting it
  * by origin. The path starts at the first segment's start and then follows each segment's end,
- * plus its control points for type 1, so each segment is taken to begin where the previous one
- * ended. The finished path is filled in the halo color and then stroked in the main color, each
+ * plus its control points for type 1. When a segment's start differs from where the previous
+ * segment ended, the pen is lifted and moved to that start, so separate pieces are not joined by
+ * a line that is not in the data. The finished path is filled in the halo color and then stroked
+ * in the main color, each
  * only when the inherited filled or stroked flag is set.
  */
 package com.dalrario.symbol;
@@ -59,21 +61,35 @@
         if (segments.size() > 0)
         {
             float x0, y0;
+            // Last pen position in symbol units, compared against each segment's start.
+            float lastX, lastY;
 
             x0 = ((PathSegment)segments.get(0)).start.x;
             y0 = ((PathSegment)segments.get(0)).start.y;
+            lastX = x0;
+            lastY = y0;
 
             path.moveTo(x0 * scale + origin.x, y0 * scale + origin.y);
 
-            // Segments whose type is neither 0 nor 1 add nothing to the path.
+            // Segments whose type is neither 0 nor 1 add nothing to the path and leave the pen
+            // where it was.
             for (int i = 0; i < segments.size(); i++)
             {
                 PathSegment seg = (PathSegment)segments.get(i);
+
+                if ((seg.type == 0 || seg.type == 1)
+                        && (seg.start.x != lastX || seg.start.y != lastY))
+                {
+                    // A gap in the data: lift the pen instead of drawing a connecting line.
+                    path.moveTo(seg.start.x * scale + origin.x, seg.start.y * scale + origin.y);
+                }
 
                 if (seg.type == 0)
                 {
                     x0 = seg.end.x;
                     y0 = seg.end.y;
+                    lastX = x0;
+                    lastY = y0;
 
                     path.lineTo(x0 * scale + origin.x, y0 * scale + origin.y);
                 }
@@ -83,6 +99,8 @@
 
                     x0 = seg.end.x;
                     y0 = seg.end.y;
+                    lastX = x0;
+                    lastY = y0;
                     x0 = origin.x + x0 * scale;
                     y0 = origin.y + y0 * scale;
 
@@ -104,7 +122,8 @@
         if (this.filled == true)
         {
             // The fill closes the same path object that is stroked next, so when filled is set the
-            // stroke also draws the closing edge.
+            // stroke also draws the closing edge of the last piece. Earlier pieces separated by a
+            // gap are closed implicitly by the fill but stay open in the stroke.
             path.close();
             p.setStyle(Paint.Style.FILL);
 
